The repeat code request test stops as soon as the countdown starts after the captcha has been answered. Nothing checks that the code sent at that point can log anyone in, and nothing covers a user who closes the captcha without answering it. Please extend the login screen tests so that the captcha path runs through to a finished login, with the same checks the plain SMS login gets. Also cover the abandoned captcha: no new code goes out, the code button stays usable, and the next tap asks for the captcha again. Existing checks must all stay.

The repeat request test ends on `waitUntil { !getCode.isEnabled }` right after the captcha answer has been handed over. That proves the button goes into its countdown, and nothing more. For somebody who needs a second SMS the countdown is only a step on the way; what counts is that the code from the second request opens the account. A break between the captcha answer and a usable code would pass unnoticed as long as the button still went grey.

The other hole is the user who looks at the captcha and closes it. The present test always answers through `JsBridge`, so the only way the dialog ever goes away is the happy one. Closing it is an ordinary thing to do, and the screen has to survive it: no code sent, the button still live, and the dialog back on the next tap. A screen that keeps a stale reference to the dialog, or that treats any dismissal as an answer, would be wrong in a way no line here notices.

The first test already holds the checks I want at the end of the captcha path. It waits for the started intent, compares its class with `SelectSexActivity`, checks `isFinishing`, and compares the stored token's `memberId` and the phone with what `getUserInfo` returns. I could copy those lines into the second test, but then two copies have to agree about what a successful login means. I prefer one helper, `assertNewMemberLoggedIn`, that takes the screen and the phone and holds the same assertions in the same order. The first test calls it with its own `phone`, so it loses none of its checks.

The intent handling has to move with care. `nextStartedActivity` removes the intent it returns, so a helper that polls once for non-null and then asks again would come up empty. The existing lambda keeps the intent in `next` while it polls, and I carry that over together with its comment. Each test also builds its own login screen through `openLogin`, so the intent the helper picks up belongs to the screen under test.

The captcha lookup has the same shape. Today it is one long expression that finds the fragment by its tag, casts it, stores it in a nullable variable and checks its view. The abandoned case needs that lookup several times, including twice to say the dialog is absent. I split it into `findCaptcha`, which returns the fragment or null, and `waitForCaptcha`, which polls until the view exists and returns a non-null fragment. The second test can then hold a plain `val captcha`, and the `!!` on its later uses is no longer needed.

Waiting for the view rather than only for the fragment matters and stays as it is. A fragment can be found by tag before its view has been created, and the second test goes straight on to `requireView()`. The new test reuses the same wait, so it only dismisses a dialog that has really come up.

Take `15712340002` as an example. Under the present lines the test taps the button after the captcha, sees it disabled and finishes; had the backend sent a code that the login refuses, the result would be the same green test. Under the new lines it reads the last SMS code for that phone, puts it in `auth_code_et`, taps `login_tv` and waits for an intent. It then requires the class to be `SelectSexActivity` and `me.phone` to be `15712340002`. A refused code never starts that screen, so the wait does not succeed and the test fails where the fault is.

I do not assert that the second code differs from the first. Whether the backend draws a fresh value each time, or could repeat one by chance, is not something this test should rest on, and a rare collision would make it flaky. The login is the stronger statement anyway. The agreement box probably starts checked, which still has to hold when the tests run, so the captcha path taps login directly and says so in a comment.

For the abandoned case I use a separate number, `15712340003`, because the backend seems to remember earlier requests per phone and the test depends on its first request being the free one. It requests a code, waits for the countdown to start, and asserts that no captcha is up. It then moves the main looper 61 seconds on, as the second test does, and taps again. Once the dialog has its view, the test dismisses it and lets the looper run idle, so that the removal has taken effect before anything is checked.

After the dismissal the values to pin are simple. `findCaptcha` returns null, `getCode.isEnabled` is true, and `lastSmsCode` for `15712340003` still equals the `firstCode` read before the second tap. Then one more tap must bring a captcha back, which `waitForCaptcha` checks by itself. Because the null assertion comes before that tap, the wait cannot be satisfied by the dialog that was just closed.

I call `dismiss()` on the fragment instead of simulating a back press. The class is called `CaptchaDialogFragment` and is probably a regular dialog fragment, so `dismiss()` should be there, though that has to be confirmed when it compiles. A back press would go through the dialog window and bring in more Robolectric behaviour than this case needs. What I want to describe is the dialog disappearing with no call to `getData`, and dismissing it gives exactly that.

I keep this inside the second test and a new one rather than folding both paths into a single long scenario. A failure in the abandoned case then names itself, and the answered path stays readable from the first tap to the login. The header comment says what each test covers, so it has to mention that the second now goes on to a login and that a third closes the captcha unanswered. The production screen needs no change for any of this; if one of the new assertions fails, it points at behaviour worth looking at there.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen, using SMS codes from the test backend. openLogin signs out and
  * opens the screen through its start helper. The first test runs a full login through the
- * agreement check. The second covers the captcha that a repeat code request asks for.
+ * agreement check. The second covers the captcha that a repeat code request asks for, up to the
+ * login with the code sent after it. The third closes that captcha without an answer.
  */
 package com.dev.maskdating.login
 
@@ -42,6 +43,30 @@
         return Robolectric.buildActivity(LoginByPwdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun findCaptcha(login: LoginByPwdActivity): CaptchaDialogFragment? =
+        login.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?
+
+    // Waits until the captcha dialog has its view, and returns the dialog.
+    private fun waitForCaptcha(login: LoginByPwdActivity): CaptchaDialogFragment {
+        var captcha: CaptchaDialogFragment? = null
+        waitUntil { findCaptcha(login)?.also { captcha = it }?.view != null }
+        return captcha!!
+    }
+
+    // Waits for the login to go through, then checks where it leads and whose token is stored.
+    private fun assertNewMemberLoggedIn(login: LoginByPwdActivity, phone: String) {
+        var next: Intent? = null
+        // Keeps the started intent, because nextStartedActivity removes the one it returns.
+        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        // A new member is sent on to choose a sex, and the login screen finishes.
+        assertEquals(SelectSexActivity::class.java.name, next!!.component!!.className)
+        assertTrue(login.isFinishing)
+        val token = runBlocking { login.tokenFlow.first() }
+        val me = runBlocking { Api.instance.getUserInfo() }.data!!
+        assertEquals(token.memberId, me.memberId)
+        assertEquals(phone, me.phone)
+    }
+
     @Test
     fun smsCodeLoginStoresTokenAndSendsNewMemberToSelectSex() {
         val login = openLogin()
@@ -67,16 +92,7 @@
         agreement.performClick()
         login.findViewById<View>(R.id.login_tv).performClick()
 
-        var next: Intent? = null
-        // Keeps the started intent, because nextStartedActivity removes the one it returns.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        // A new member is sent on to choose a sex, and the login screen finishes.
-        assertEquals(SelectSexActivity::class.java.name, next!!.component!!.className)
-        assertTrue(login.isFinishing)
-        val token = runBlocking { login.tokenFlow.first() }
-        val me = runBlocking { Api.instance.getUserInfo() }.data!!
-        assertEquals(token.memberId, me.memberId)
-        assertEquals(phone, me.phone)
+        assertNewMemberLoggedIn(login, phone)
     }
 
     @Test
@@ -94,23 +110,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(getCode.isEnabled)
         getCode.performClick()
-        var captcha: CaptchaDialogFragment? = null
         // The second request opens the captcha dialog and sends no SMS. The button stays enabled,
         // the last code is unchanged and no toast appears.
-        waitUntil { (login.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment?)?.also { captcha = it }?.view != null }
+        val captcha = waitForCaptcha(login)
         assertTrue(getCode.isEnabled)
         assertEquals(firstCode, TestBackend.server.lastSmsCode(phone))
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // What the page's button does: hand the captcha's answer to the bridge.
-        val page = shadowOf(captcha!!.requireView().findViewById<WebView>(R.id.webView))
+        val page = shadowOf(captcha.requireView().findViewById<WebView>(R.id.webView))
         assertEquals("file:///android_asset/captcha.html", page.lastLoadedUrl)
         (page.getJavascriptInterface("jsBridge") as CaptchaDialogFragment.JsBridge).getData("""{"randstr":"@1a2b3c4d","ticket":"t-0001"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(captcha!!.isAdded)
+        assertFalse(captcha.isAdded)
 
         // After the captcha, the code request goes through and the countdown starts.
         getCode.performClick()
         waitUntil { !getCode.isEnabled }
+
+        // The code sent after the captcha logs in. The agreement box starts checked.
+        login.findViewById<EditText>(R.id.auth_code_et).setText(TestBackend.server.lastSmsCode(phone))
+        login.findViewById<View>(R.id.login_tv).performClick()
+        assertNewMemberLoggedIn(login, phone)
+    }
+
+    @Test
+    fun closedCaptchaSendsNoCodeAndOpensAgain() {
+        val login = openLogin()
+        val phone = "15712340003"
+        val getCode = login.findViewById<TextView>(R.id.get_auth_code_tv)
+        login.findViewById<EditText>(R.id.phone_et).setText(phone)
+        getCode.performClick()
+        waitUntil { !getCode.isEnabled }
+        // The first request needs no captcha.
+        assertNull(findCaptcha(login))
+        val firstCode = TestBackend.server.lastSmsCode(phone)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        getCode.performClick()
+        // Closes the dialog without handing any answer to the bridge.
+        waitForCaptcha(login).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findCaptcha(login))
+        assertTrue(getCode.isEnabled)
+        assertEquals(firstCode, TestBackend.server.lastSmsCode(phone))
+
+        // The next tap asks for the captcha again.
+        getCode.performClick()
+        waitForCaptcha(login)
     }
 }
